Video rows fall short when a media path is missing. An image entry with estado 4 or 8 shows the "Ruta nula" label, its icon and a replace button. A video entry with estado 8 shows neither label nor icon, and no video row ever controls its replace button or reacts to it. Users therefore cannot replace a broken video from the list. Video rows should show the same state as image rows for every estado, and should offer replacement through the existing replace callback, only for estados 4 and 8. Image rows must keep behaving as they do now.

The adapter decides how an estado looks in two places. The image row fills `stateText` and `stateIcon` in one `when`, while the video row uses two separate `when` expressions, one for the label and one for the icon. The three tables should agree, because the numbers mean the same thing for both kinds of media, but nothing in the code makes them agree. They have already drifted apart on estado 8, and that is the visible part of the problem.

In the image row, 4 and 8 share a branch that gives `ic_broken_image_white` and "Ruta nula". In the video row only 4 is listed, so 8 falls to `else -> null` in both expressions. A null `stateIcon` or `stateText` hides its view, so a video whose path is missing under estado 8 looks like an entry with nothing to report. That is misleading, because the user has no sign that the file is gone.

The replace button is the second gap. The image row sets `materialButtonReplace` to `VISIBLE` for estados 8 and 4 and to `GONE` otherwise, and it wires a click listener. The comment on the video `bind` says outright that the button is never shown, hidden or given a listener there. Its visibility in a video row is therefore whatever the layout declares, and a tap on it would reach no callback. Both rows use the same binding class, so the view is already available and only needs to be driven.

The smallest repair would add 8 to both video expressions and copy the button check into the video row. I do not want to stop there, because it leaves three tables plus two copies of the "can be replaced" condition. The existing comment in the video row already warns that its two expressions must stay in step, or an estado shows only half of the pair. A structure that needs such a warning is the real cause, so I remove the need for it.

Instead I put the whole decision in one private function, `appearanceOf`, which takes the entry and returns a small `StateAppearance` with `icon`, `label` and `replaceable`. Icon and label are both required constructor parameters, so an estado cannot have one without the other. `replaceable` defaults to false and is true only in the branch for 4 and 8. Whoever adds an estado later writes one line, and both row types follow it.

I considered going further and moving the code that sets the views into a shared function too, or merging the two holders into one. The blocks that show or hide the icon and the label already work from `stateIcon` and `stateText`, so I keep those two local names and feed them from the appearance. Merging the holders would also touch the casts that match a holder to a view type, and it would bring more risk without giving the user anything extra. The part that has drifted is the table, so the table is what I unify.

`appearanceOf` takes the `ItemMedia` rather than a bare number. The `when` then reads `estado` exactly as the present code does, and the function makes no claim of its own about the declared type of that property. Each bind creates one tiny object for a known estado. That cost is negligible next to the rest of a bind, so I see no reason to keep shared instances around.

Take a video entry with estado 8. Under the present lines both expressions give null, so the icon and the label are hidden and the replace button is left alone. Under the new lines `appearanceOf` returns the broken-image icon, "Ruta nula" and `replaceable` set to true. The row shows the icon and the label, sets the button to `VISIBLE`, and a tap on the button invokes `onItemReplaceButtonClickListener` with the entry and its position.

Now take an image entry with estado 2. Today it gets `ic_cloud_upload_white` and "Enviada", and the button is `GONE` because 2 is neither 8 nor 4. With the new lines the table returns the same icon and label with `replaceable` false, so the button is still `GONE`. A video with estado 4 keeps the icon and label it has now and gains the button. I compared the remaining values, 1, 3, 6 and 7, across the old tables, and they agree on icon and label in both row types.

An estado outside the table, such as 5 or 0, needs care because it now drives three views. `appearanceOf` returns null for it, and the safe calls on `appearance` turn that into a null `stateIcon` and a null `stateText`, which hides both views as before. For the button I compare `appearance?.replaceable == true`, so a null appearance counts as not replaceable. An unknown estado therefore never offers a replacement in either row type.

Recycling matters for the video row in particular. A holder that showed a video with estado 4 can be bound again to one with estado 3. If the button were only ever turned on, it would stay on screen for an entry that has nothing to replace. The video `bind` therefore sets the visibility in both branches on every bind, which is what the image row already does. The click listener is also set on every bind, so it always captures the current entry and position.

The one effect a caller can notice, apart from what is drawn, is that the replace callback can now receive video entries. Its signature does not change, and the entry carries its `type`, so a callback can tell the two apart. A callback written with only images in mind probably opens an image picker, and that should be checked wherever `setOnItemReplaceButtonClickListener` is used with lists that contain videos. The comment on that setter says only image rows wire it. That would become false, so I rewrite it to name both row types and to point to `type`.

The comment on the video `bind` has to change as well, since it documents exactly the differences that go away. The comment about keeping the two expressions in step disappears together with those expressions. The remark that 5 and 0 are not listed is still useful, so it moves to `appearanceOf`, where the list now lives. The explanation that 4 and 8 mean a missing path moves to the same place, next to the branch that sets `replaceable`.

A test should bind an image row and a video row for each estado from 0 to 8, and check that icon visibility, label text and button visibility match between them. It should pin "Ruta nula" and a visible button for 4 and 8, and a hidden icon, label and button for 0 and 5. A second case should bind one video holder first with estado 4 and then with estado 3, and expect the button to be gone. A third should tap the button on a video row and expect the callback to receive that entry and the bound position.

@@ -41,6 +41,31 @@
     private var onItemLongClickListener: ((ItemMedia, Int) -> Unit)? = null
     private var onItemReplaceButtonClickListener: ((ItemMedia, Int) -> Unit)? = null
 
+    /**
+     * How a row presents an entry's estado. The icon and the label are always given together, so
+     * no estado can show only one of them.
+     */
+    private class StateAppearance(
+        val icon: Int,
+        val label: String,
+        val replaceable: Boolean = false
+    )
+
+    /**
+     * Image and video rows both read this table, so an estado looks the same in either. An estado
+     * not listed here, for example 5 or 0, gives null.
+     */
+    private fun appearanceOf(itemMedia: ItemMedia): StateAppearance? = when (itemMedia.estado) {
+        1 -> StateAppearance(R.drawable.ic_delete_forever_white, "Eliminada")
+        2 -> StateAppearance(R.drawable.ic_cloud_upload_white, "Enviada")
+        3 -> StateAppearance(R.drawable.ic_cloud_done_white, "Sincronizada")
+        // Both estados mean the media path is missing, so the media can be replaced.
+        4, 8 -> StateAppearance(R.drawable.ic_broken_image_white, "Ruta nula", replaceable = true)
+        6 -> StateAppearance(R.drawable.ic_download_for_offline_white, "Descargada")
+        7 -> StateAppearance(R.drawable.ic_file_download_off_white, "Sin descargar")
+        else -> null
+    }
+
     inner class ImageViewHolder(
         private val binding: LayoutItemGenericMediaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,46 +85,17 @@
                 textViewHint.visibility = View.GONE
             }
 
-            // States 4 and 8 mean the media path is missing, so it can be replaced
-            if (itemMedia.estado == 8 || itemMedia.estado == 4) {
+            // A null appearance means an estado that appearanceOf does not list, and it hides the
+            // icon, the label and the replace button.
+            val appearance = appearanceOf(itemMedia)
+            if (appearance?.replaceable == true) {
                 materialButtonReplace.visibility = View.VISIBLE
             } else {
                 materialButtonReplace.visibility = View.GONE
             }
 
-            // Both values stay null for any estado not listed below, for example 5 or 0, and that
-            // hides both the icon and the label.
-            var stateText: String? = null
-            var stateIcon: Int? = null
-
-            // Estados 4 and 8 share the broken-image icon and the "Ruta nula" label.
-            when (itemMedia.estado) {
-                4,
-                8-> {
-                    stateIcon = R.drawable.ic_broken_image_white
-                    stateText = "Ruta nula"
-                }
-                2 -> {
-                    stateIcon = R.drawable.ic_cloud_upload_white
-                    stateText = "Enviada"
-                }
-                1 -> {
-                    stateIcon = R.drawable.ic_delete_forever_white
-                    stateText = "Eliminada"
-                }
-                6-> {
-                    stateIcon = R.drawable.ic_download_for_offline_white
-                    stateText = "Descargada"
-                }
-                7 -> {
-                    stateIcon = R.drawable.ic_file_download_off_white
-                    stateText = "Sin descargar"
-                }
-                3 -> {
-                    stateIcon = R.drawable.ic_cloud_done_white
-                    stateText = "Sincronizada"
-                }
-            }
+            val stateText = appearance?.label
+            val stateIcon = appearance?.icon
 
             if (stateIcon != null) {
                 imageViewIcon.visibility = View.VISIBLE
@@ -159,8 +155,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Unlike image rows, estado 8 gets no icon or label here, and materialButtonReplace is
-         * never shown, hidden or given a listener.
+         * The icon, the label and materialButtonReplace follow appearanceOf, as they do in image
+         * rows.
          */
         fun bind(itemMedia: ItemMedia, position: Int) = with(binding) {
             textViewDescription.text = itemMedia.nombre
@@ -173,27 +169,16 @@
                 textViewHint.visibility = View.GONE
             }
 
-            // For estado 4 the label and icon are chosen by two separate whens, which must stay in
-            // step: an estado listed in one but not the other would show only half of the pair.
-            val stateText: String? = when (itemMedia.estado) {
-                6 -> "Descargada"
-                7 -> "Sin descargar"
-                3 -> "Sincronizada"
-                2 -> "Enviada"
-                1 -> "Eliminada"
-                4 -> "Ruta nula"
-                else -> null
-            }
-
-            val stateIcon = when (itemMedia.estado) {
-                6 -> R.drawable.ic_download_for_offline_white
-                7 -> R.drawable.ic_file_download_off_white
-                3 -> R.drawable.ic_cloud_done_white
-                2 -> R.drawable.ic_cloud_upload_white
-                1 -> R.drawable.ic_delete_forever_white
-                4 -> R.drawable.ic_broken_image_white
-                else -> null
-            }
+            // Set in both branches, because a recycled holder keeps the previous entry's button.
+            val appearance = appearanceOf(itemMedia)
+            if (appearance?.replaceable == true) {
+                materialButtonReplace.visibility = View.VISIBLE
+            } else {
+                materialButtonReplace.visibility = View.GONE
+            }
+
+            val stateText = appearance?.label
+            val stateIcon = appearance?.icon
 
             if (stateIcon != null) {
                 imageViewIcon.visibility = View.VISIBLE
@@ -224,6 +209,10 @@
             cardView.setOnLongClickListener {
                 onItemLongClickListener?.invoke(itemMedia, position)
                 true
+            }
+
+            materialButtonReplace.setOnClickListener {
+                onItemReplaceButtonClickListener?.invoke(itemMedia, position)
             }
         }
     }
@@ -318,7 +307,8 @@
     }
 
     /**
-     * Only image rows wire this callback, and only through their replace button.
+     * Image and video rows wire this callback to the replace button, which they show only for
+     * estados 4 and 8. The entry's type tells the two kinds of media apart.
      */
     fun setOnItemReplaceButtonClickListener(callback: (ItemMedia, Int) -> Unit) {
         onItemReplaceButtonClickListener = callback
